The course introduction page passes whatever description it is given straight to the WebView as an address. Some courses have no description URL, and some carry a blank one or a snippet of page markup instead. Those cases currently show a broken or empty page. A missing or blank description should hide the web area. A markup description should be rendered as content rather than requested as an address.

Today initView reads the "DESCRIPTION" argument and calls webView.loadUrl(description) with no checks at all. The value comes from the course's description_url, and the fragment has no control over what that holds. A course without an introduction probably gives null or an empty string. Data entered by hand can also carry surrounding whitespace, or even a fragment of markup where an address was expected. In each of these cases the WebView is asked to navigate to something that is not an address, and the user sees an error page or an empty box taking up the screen above the supplier bar.

I want to treat the description as one of three shapes. The first is nothing usable: null, empty, or only whitespace. There I hide the WebView, the same way initData already hides llBottom when there is no supplier. The second is markup, meaning the trimmed text starts with "<". That is rendered through loadDataWithBaseURL with a "text/html" mime type and "utf-8" encoding. The third is everything else, which still goes to loadUrl, only trimmed. I could instead reject anything lacking a scheme, but relative or unusual addresses may well be valid for this backend, and I do not want to stop loading pages that work today. The "<" check is narrow on purpose: a real address never starts with that character, so no current address changes its path.

The logic goes into its own private method next to initData, so initView keeps reading as a list of steps. The comment in initView says the description is always treated as an address. That is no longer entirely true, so the explanation moves to the new method's comment and now describes all three cases. The description field still stores the raw argument, so nothing else that reads it changes. When the description is usable, the method explicitly makes the WebView visible. That keeps the method correct even if it is ever called a second time after hiding the view.

Some examples. A null description currently reaches loadUrl(null). With the change the WebView becomes GONE and nothing is loaded. A description of "   " currently loads a whitespace address, and now also hides the view. "<p>课程简介</p>" is currently requested as an address and fails; now it is displayed as a paragraph. A normal address with a trailing space or newline is loaded without the whitespace. A plain address with no surrounding whitespace behaves exactly as before. The caller in the course details activity keeps passing mCourseModels.description_url unchanged.

A test should pin down three things. The WebView is GONE for a null and for a blank description. It is VISIBLE and loaded for an ordinary address. Markup input does not go through loadUrl. The existing activity test that waits for the fragment to be attached should keep passing, because the fragment is still created and attached as before.

@@ -89,9 +89,7 @@
         description = getArguments().getString("DESCRIPTION");
         mEnterprise_id = getArguments().getInt("ENTERPRISE_ID");
         supplierModel = (SupplierModel) getArguments().getSerializable("SUPPLIER_MODEL");
-        // The description argument is handed to loadUrl, so it is treated as an address to load
-        // rather than as page markup.
-        webView.loadUrl(description);
+        loadDescription(description);
         initData(supplierModel);
     }
 
@@ -108,6 +106,26 @@
             tvSupplierName.setText(model.name);
             tvSupplierTitle.setText(model.sign);
 
+        }
+    }
+
+    /**
+     * The description argument normally holds an address, which is handed to loadUrl. A missing
+     * or blank description hides the WebView instead of loading an empty address, and a
+     * description that starts with markup is rendered as page content rather than requested
+     * as an address.
+     */
+    private void loadDescription(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (trimmed.startsWith("<")) {
+            webView.loadDataWithBaseURL(null, trimmed, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(trimmed);
         }
     }
 
